When a stroke event from the server has nothing to draw, we still treat it as a real stroke. An event with no finalized points goes to the vertex builder anyway, and brush textures are replaced even if no canvas operation follows. Operations of other kinds are skipped when drawing, yet they are still counted in SnapshotTracker and in the debug log. Please make such events leave the brush textures alone, and make both counts cover only what is drawn. The stroke must still finish normally, including the end-of-stroke callback, and ordinary strokes must draw as before.

The present code assumes that every server event produces something visible. It passes the event to StrokeManager.buildVertexes, gives operations.size to SnapshotTracker.addOperations, sets the brush textures, and only then loops over the operations and applies those that are CanvasDrawingOperation. Whether anything will be drawn is decided inside the loop, which is too late for everything before it. By then the textures have been replaced and the operations have been counted.

Two kinds of event fall into this gap. The first has an empty finalizedPoints, so there is no geometry to build from, yet the builder is still called. I can't tell from here how buildVertexes treats an empty stroke: it probably returns an empty list, but it could also fail on a first-point access. Not calling it avoids depending on either behaviour. The second kind has points but gives no canvas operations. There the loop skips everything, while the textures and the count have already changed.

Take an event with zero finalized points, and suppose the builder returns an empty list. Today addOperations receives 0, the log says ops=0 and points=0, setBrushTextures runs, and the loop does nothing. With the change, the builder is not called, addOperations still receives 0, the log line reads the same, and setBrushTextures is not called. Now take an event that builds five operations, three of them CanvasDrawingOperation. Today the tracker and the log both get 5 although three are applied. Afterwards both get 3, and the same three are applied in the same order.

The fix is to settle the drawable list first and let the later steps depend on it. I build a List<CanvasDrawingOperation> that is empty when there are no points, and otherwise holds the built operations narrowed with filterIsInstance. The explicit type also lets emptyList() infer its element type. Once that list exists, the type check in the loop has no purpose, and a single emptiness check covers both kinds of event. Checking only finalizedPoints would miss the second kind, and checking only the size of the unfiltered result would miss it too.

An early return for empty events is tempting, but it is wrong here. After the loop come dropUnprocessedServerStrokes and onStrokeEnded, and both run today for an event that applies nothing. The header comment also says that the client's own stroke leaves the pending list and its local version is normally cancelled before this point, so a listener probably needs to hear that the stroke is over even when it drew nothing. I therefore put only the texture and drawing steps under the condition and let both kinds of event reach the same ending. addOperations stays unconditional as well, because it already receives 0 whenever the builder returns an empty list.

The lower count is the one difference that reaches beyond drawing. SnapshotTracker probably uses it to judge how much has been drawn since the last snapshot, in which case operations that are never applied should not contribute. It still has to be checked that nothing in the tracker expects the skipped kinds to be included. The ops value in the debug log follows the same list, so the log and the tracker agree. I also want a short debug message with the stroke_id when nothing is drawn, since otherwise the untouched textures would be hard to explain from the log. The header and the function's KDoc need to describe this case too.

A test should pin down three events. One without points must not reach buildVertexes or setBrushTextures, but must still invoke onStrokeEnded once. One whose operations are all of another kind must report 0 to the tracker, leave the textures alone and also end normally. A mixed event must set the textures once before the first applyStroke, apply only the canvas operations in their built order, and report exactly that number.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroke event that came from the server. If its id was one this client sent, the stroke
  * leaves the pending list and the local in-progress stroke is cancelled, except in thumb mode.
- * Vertex operations are then built from the canvas size and the grain image size, brush textures
- * are set, the canvas operations are applied, and leftover server strokes are dropped.
+ * Vertex operations are then built from the canvas size and the grain image size. Only the canvas
+ * operations among them are counted and applied, after the brush textures are set. An event without
+ * points, or one that gives no canvas operations, draws nothing and leaves the brush textures alone.
+ * Leftover server strokes are dropped in both cases.
  * SnapshotTracker calls surround the work, and the finally block closes every started gesture even
  * on failure.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Отрисовка штриха, пришедшего с сервера.
+ *
+ * Штрих без точек или без операций холста ничего не рисует и не меняет текстуры кисти, но
+ * считается завершённым: onStrokeEnded вызывается и для него.
  */
 internal suspend fun DrawingServiceHelper.gestureFromInternet(event: StrokeEvent) {
     SnapshotTracker.onGestureStarted()
@@ -38,17 +43,27 @@
             event.brushSettings.grainImage?.let { image -> PointF(image.width.toFloat(), image.height.toFloat()) }
                 ?: PointF(0f, 0f)
         val strokePoint = canvasSize
-        val operations = StrokeManager.buildVertexes(strokePoint, stampSize, event)
-        SnapshotTracker.addOperations(operations.size)
-        TimberLogger.logDebug("StrokeDebug", "brush=${event.brushSettings.name} ops=${operations.size} tool=${event.tool} points=${event.finalizedPoints.size} own=$isOwnStroke")
-        surfaceViewHelper.renderThread?.setBrushTextures(
-            event.brushSettings.stampImage,
-            event.brushSettings.grainImage,
-            true
-        )
-        for (operation in operations) {
-            // Only canvas drawing operations are applied, and any other kind is skipped.
-            if (operation is CanvasDrawingOperation) {
+        // Only canvas drawing operations are applied, and any other kind is skipped. An event
+        // without points has nothing to build from.
+        val canvasOperations: List<CanvasDrawingOperation> =
+            if (event.finalizedPoints.isEmpty()) {
+                emptyList()
+            } else {
+                StrokeManager.buildVertexes(strokePoint, stampSize, event)
+                    .filterIsInstance<CanvasDrawingOperation>()
+            }
+        SnapshotTracker.addOperations(canvasOperations.size)
+        TimberLogger.logDebug("StrokeDebug", "brush=${event.brushSettings.name} ops=${canvasOperations.size} tool=${event.tool} points=${event.finalizedPoints.size} own=$isOwnStroke")
+        if (canvasOperations.isEmpty()) {
+            // No early return: the stroke still has to be finished below.
+            TimberLogger.logDebug("StrokeDebug", "nothing to draw, brush textures kept: stroke_id=${event.stroke_id}")
+        } else {
+            surfaceViewHelper.renderThread?.setBrushTextures(
+                event.brushSettings.stampImage,
+                event.brushSettings.grainImage,
+                true
+            )
+            for (operation in canvasOperations) {
                 surfaceViewHelper.applyStroke(operation, true)
             }
         }
